A fragment built on this base gets every message for its shared handler the moment it is dispatched, even while it is paused. A subclass that shows a dialog or swaps child fragments from its message callback has to track paused state itself and remember what it skipped.

Let a fragment opt in to having messages that arrive while it is not resumed kept, then delivered in arrival order when it resumes. Kept messages must be discarded together with the pending ones when the handler is torn down. Fragments that do not opt in must see no difference.

The base fragment registers itself as the listener of its handler, so whatever the handler dispatches goes straight into fragmentProcessingMsg. Nothing on that path looks at the lifecycle. A result posted by a worker just before the user leaves the screen is therefore processed while the fragment is paused, and the only way for a subclass to avoid that is to write its own flag and its own backlog.

That matters because of what message callbacks tend to do. Showing a dialog or committing a child transaction is awkward at best once the fragment has left the foreground, and a commit after the state has been saved throws. Dropping the message is no answer either, since it often carries a result that is never sent again. What is missing is a place to park it until the fragment is back.

The natural point to intervene is between the handler and the callback. Checking inside fragmentProcessingMsg itself would not work: it is the method subclasses override, and the base body is empty, so an override that does not call super would skip the check. Instead I give the handler a small listener object, mMsgGate, which passes each message to dispatchFgtMsg, and that method decides between keeping it and calling fragmentProcessingMsg. Overrides in subclasses are still reached, because the call is virtual. I keep the gate in a field so that it lives as long as the fragment, whatever kind of reference the handler keeps to its listener.

The behaviour has to be opt-in. Some fragments probably rely on updating their views while paused, for example behind a translucent dialog, and delaying those messages silently would be a regression. So mHoldMsg starts as false, and setHoldMsgWhilePaused turns it on. With the option off, shouldHoldMsg returns false whatever the lifecycle state is, and dispatchFgtMsg goes directly to the callback with the very same Message object.

A kept message cannot be the object that was dispatched. The Looper recycles a message once dispatch returns, so holding on to that reference would leave me with a cleared or reused instance by the time of the resume. Message.obtain(msg) makes a copy that carries what, arg1, arg2, obj and the data bundle, and the copy goes into mHeldMsgs. The one field a callback might notice missing is the original delivery time from getWhen, which I consider acceptable.

Take a fragment that has opted in and is paused when messages with what equal to 1 and then 2 arrive. Today fragmentProcessingMsg runs for 1 and then 2 immediately, while paused. With the gate, both are copied into the list and the callback does not run. On the next onResume the flag flips to true and the callback receives 1 and then 2; a message 3 dispatched after that goes straight through. For a fragment that never calls the setter, the same 1 and 2 are processed immediately, exactly as now.

I track the state with mFgtResumed, set in onResume and cleared in onPause, rather than asking the framework through isResumed. The replay happens inside onResume itself, and I do not want its correctness to depend on whether a given platform version has already updated its own state at that moment. The flag also starts as false, so messages that arrive before the first resume are kept as well, which fits the wording "not resumed".

Replaying synchronously in super.onResume keeps order simple: later messages wait in the queue until that call returns, assuming the handler runs on the main thread, which it normally does when it is built during attach. The cost is that a subclass calling super.onResume first gets its backlog before the rest of its own resume code, so the setter's comment says so. Posting the copies back to the handler would avoid that, but they would land behind messages already queued unless they were pushed to the front in reverse.

The replay loop takes each message off the list before handing it over and checks the conditions again on every pass. That covers a callback that tears down the handler, which empties the list and ends the loop, and a callback that changes the option, which may re-enter the loop without repeating or reordering anything. Switching the option off while paused also runs the loop, so the backlog is delivered right then; otherwise new messages would overtake the older ones still waiting.

Teardown needs one more step. destroyMessageForHandler calls removeCallbacksAndMessages(null), but a kept message has already left the queue, so that call no longer reaches it. I clear mHeldMsgs next to it, so that destroying the messages still means all of them. For the same reason, a targeted removeMessages on the handler will not find a message that is already kept, and the setter's comment points that out. The comment in fragmentProcessingMsg, which says it is called during handleMessage, also needs widening, since a kept message now arrives during the resume instead.

Tests should pin down a few things: with the option off, a message sent while paused reaches the callback at once; with it on, two messages sent while paused arrive only after the resume, in order, with what, obj and data intact; a teardown while messages are kept leaves nothing to deliver; and switching the option off while paused delivers the backlog immediately. A callback that destroys the handler on the first of two kept messages should never see the second.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirenor.hqutilslibrary.baseui.handler.FragmentHandler;
 
 /**
@@ -26,6 +29,17 @@
     private IMethodOfActivity mCoordinator; // Activity对外接口
     private FragmentHandler mFgtHandler; // Fragment全局的Handler
     private byte[] mLock = new byte[0];
+    private boolean mFgtResumed = false; // 当前是否处于resume状态
+    private boolean mHoldMsg = false; // 非resume状态下是否暂存消息，默认不暂存
+    private final List<Message> mHeldMsgs = new ArrayList<Message>(); // 暂存的消息，按到达顺序
+    // Handler的监听，由它决定消息是立即处理还是暂存
+    private final FragmentHandler.FragmentHandlerListener mMsgGate =
+            new FragmentHandler.FragmentHandlerListener() {
+                @Override
+                public void fragmentProcessingMsg(Message msg) {
+                    dispatchFgtMsg(msg);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +83,7 @@
             if (mFgtHandler == null) {
                 // 全局Fragment Handler
                 mFgtHandler = new FragmentHandler(this);
-                mFgtHandler.setFragmentHandlerListener(this);
+                mFgtHandler.setFragmentHandlerListener(mMsgGate);
             }
         }
         return mFgtHandler;
@@ -82,10 +96,56 @@
         if (mFgtHandler != null) {
             // 清空所有消息
             mFgtHandler.removeCallbacksAndMessages(null);
+            // 暂存的消息已不在消息队列中，需单独清空
+            mHeldMsgs.clear();
             // 清除监听
             mFgtHandler.setFragmentHandlerListener(null);
             mFgtHandler = null;
         }
+    }
+
+    /**
+     * 设置非resume状态下是否暂存消息，默认false；请在主线程调用。
+     * 暂存的消息会在super.onResume()中按到达顺序交给fragmentProcessingMsg；
+     * 暂存期间关闭该选项，则立即处理已暂存的消息。
+     * 注意：Handler的removeMessages无法移除已暂存的消息。
+     */
+    public void setHoldMsgWhilePaused(boolean hold) {
+        mHoldMsg = hold;
+        deliverHeldMsgs();
+    }
+
+    private boolean shouldHoldMsg() {
+        return mHoldMsg && !mFgtResumed;
+    }
+
+    private void dispatchFgtMsg(Message msg) {
+        if (shouldHoldMsg()) {
+            // 分发结束后Looper会回收msg，因此必须保存副本
+            mHeldMsgs.add(Message.obtain(msg));
+        } else {
+            fragmentProcessingMsg(msg);
+        }
+    }
+
+    private void deliverHeldMsgs() {
+        // 每次都重新判断，处理消息时可能会改变状态或清空列表
+        while (!mHeldMsgs.isEmpty() && !shouldHoldMsg()) {
+            fragmentProcessingMsg(mHeldMsgs.remove(0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFgtResumed = true;
+        deliverHeldMsgs();
+    }
+
+    @Override
+    public void onPause() {
+        mFgtResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -104,6 +164,7 @@
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
-        // 该方法在自身Handler的handleMessage时会被调用
+        // 该方法在自身Handler的handleMessage时会被调用；
+        // 被暂存的消息则在onResume或关闭暂存选项时才会传入
     }
 }
